Choosing a language works on the first tap, but nothing stops a second one. The screen does not close until the click handler has returned, so a quick double tap on one row, or a tap on two rows, runs the selection twice. That sends two statistics reports, lets the later tap overwrite the stored language, and opens MainActivity twice. Pressing Back right after choosing can also push the app to the background just as the main screen opens. Only the first choice made on this screen should count, and anything after it should be ignored.

Each of the four rows gets a lambda in onCreate that calls its own select method. Each method fires a StatisticsTask with its language code and writes "lang" (0 for Turkish, 1 for English, 2 for Russian, 3 for French) into the editor they all share. Then, as the header comment says, it starts MainActivity and finishes the screen. None of the handlers asks whether a choice has already been made on this screen. The listeners stay attached and the rows stay enabled until the activity has been torn down.

The screen can still be tapped after the first choice. finish() only asks for the activity to go away. The window stays on screen and keeps taking input until the system removes it, and that happens after the click handler has returned. A second tap in that window reaches another handler, or the same one again, and runs the whole sequence a second time. Nothing in the select methods prevents it.

Take an English tap followed quickly by a French tap. Today the English handler runs StatisticsTask with value=en, puts lang 1 and isdinishow 0, and launches MainActivity. The French tap then runs StatisticsTask with value=fr and puts lang 3, so the stored code ends up 3. The server counts two choices for one install, and a second MainActivity goes onto the stack above the first. With the guard in place, the English tap claims the selection and disables all four rows. The French tap either never arrives or returns at once. The stored code stays 1, one report goes out, and one MainActivity starts.

A double tap on the Turkish row behaves much the same. Today it sends value=tr twice, writes lang 0 twice and starts MainActivity twice. The stored value is correct but the rest is duplicated. After the change the second tap does nothing. Tapping Turkish and then Russian today leaves lang at 2 even though the user's first choice was Turkish. After the change it stays 0.

The fix is a boolean field set by the first selection, plus a small private method that each handler calls before doing anything else. The method returns false if the flag is already set. Otherwise it sets the flag, disables every language row and returns true. Each select method returns straight away on false. Keeping the check in one method means the four handlers cannot drift apart, and the statistics request, the preference writes and the activity start all stay behind a single gate.

The flag is claimed before the StatisticsTask is created, not after the preferences are written. If it came later, a second tap could still slip in between the first handler's network kick-off and its commit. Claiming it first makes "one tap, one report" hold however long the rest of the handler takes.

Disabling the rows goes alongside the flag because the user can see it. A disabled view normally stops delivering taps, so the rows stop reacting visibly as soon as the choice is made. Disabling alone is not enough, though. A tap already queued, or an accessibility action that calls the listener directly, could still get through. The flag is what actually makes the result correct. To disable the rows I need them outside onCreate, so the four LinearLayouts found there go into an array field. The listeners and the lambdas that capture the editor do not change.

I also considered checking isFinishing() at the top of each handler, since finish() sets that state as soon as it is called. That would make correctness depend on every handler calling finish() at its very end and on nothing earlier in the handler being re-entered. It also says nothing about why the check is there. An explicit field named after what it means is clearer, and Back can use it too. A time-based debounce is the other obvious choice. I reject it because it only narrows the window: a deliberate second tap after the delay would still record a second choice, and this screen should only ever record one.

Back is part of the same window. onBackPressed sends the task to the background with moveTaskToBack(true) whenever AppState.languageChosen is false. MainActivity probably sets that flag once it is running, so between the tap and MainActivity coming up it is most likely still false. A Back press right after choosing would then hide the app just as the main screen opens. Once a selection has been claimed, onBackPressed returns without doing anything, because the screen is already closing on its own. Before any selection, Back behaves exactly as it does now. The start test calls onBackPressed on a fresh screen, so it sees the same behaviour as before.

Some comments become false and need mending. The class header says each tap reports the choice and stores the code. Now only the first tap does that, and later taps are ignored. The comment in onCreate says each handler writes its choice through the shared editor. Now only the handler that wins the selection writes through it. The comments inside the handlers about isdinishow and the order of commit and startActivity stay accurate, because the guard does not change what a winning handler does.

Some things deliberately stay the same. The language codes written, the statistics query values, the "IDvalue" preference file and its keys, and the Intent with no extras are all unchanged. MainActivity and the server see exactly what they see today from a single tap. The handlers keep their signatures and their unused View parameter, so the lambdas in onCreate still fit.

I am not adding onSaveInstanceState handling for the flag. A winning handler finishes the activity in the same call, so there is no case where a selection has been claimed and the screen then has to be recreated and shown again. The rows never need re-enabling for the same reason: once a choice is made, this screen instance is never interactive again.

A test should drive two clicks on different rows of the same activity instance and check three things. The stored "lang" matches the first row, only one MainActivity start is recorded, and the second click causes no further preference write. A second case should press Back after a selection and check that the task is not moved to the background. The existing check that Back on an untouched screen moves the task back must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four app languages and then hands control to MainActivity. Each tap
- * reports the choice to a statistics endpoint in the background and stores a numeric language code
- * under "lang" in the "IDvalue" preferences. It also clears the "yeniyuklendi" first-launch flag
- * so MainActivity skips this screen next time, then starts MainActivity and finishes itself.
+ * Lets the user pick one of four app languages and then hands control to MainActivity. The first
+ * tap reports the choice to a statistics endpoint in the background and stores a numeric language
+ * code under "lang" in the "IDvalue" preferences. It also clears the "yeniyuklendi" first-launch
+ * flag so MainActivity skips this screen next time, then starts MainActivity and finishes itself.
+ * Any further tap before the screen has gone away is ignored, so only one choice is ever recorded.
  * MainActivity turns the stored code into its API base path.
  */
 package com.bravovel.ocuktube.activity;
@@ -27,6 +28,14 @@
 import java.net.URL;
 
 public class ChooseLangActivity extends AppCompatActivity {
+    // Set by the first language tap. finish() only takes effect after the click handler returns,
+    // so without this flag a quick second tap (on the same or another language) would send a
+    // second statistics request, overwrite "lang" and start a second MainActivity.
+    private boolean selectionMade = false;
+
+    // The four language rows, kept so they can all be disabled once a choice is made.
+    private LinearLayout[] languageRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,10 @@
         LinearLayout trLL = findViewById(R.id.trll);
         LinearLayout frLL = findViewById(R.id.frll);
         LinearLayout ruLL = findViewById(R.id.rull);
+        languageRows = new LinearLayout[]{enLL, trLL, frLL, ruLL};
 
-        // One editor is shared by all four click handlers, and each handler writes its choice
-        // through it.
+        // One editor is shared by all four click handlers, but only the handler that wins
+        // beginSelection() writes its choice through it.
         SharedPreferences prefs = getSharedPreferences("IDvalue", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -49,11 +59,31 @@
     }
 
     /**
+     * Claims the single selection allowed on this screen. Returns false if a language has already
+     * been chosen, in which case the caller must do nothing at all. On the first call it disables
+     * every language row so that further taps are not delivered; the flag still guards against a
+     * tap that was already queued or a click triggered some other way.
+     */
+    private boolean beginSelection() {
+        if (selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        for (LinearLayout row : languageRows) {
+            row.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Stores code 0, which is also the value MainActivity falls back to when "lang" is missing.
      * Unlike the other three handlers, it leaves "isdinishow" as it was, so that group keeps its
      * stored or default value.
      */
     private void selectTurkish(SharedPreferences.Editor editor, View v) {
+        if (!beginSelection()) {
+            return;
+        }
         new StatisticsTask().execute(getString(R.string.ip_adress) + "/statistics.php?value=tr");
         editor.putInt("lang", 0);
         editor.putBoolean("yeniyuklendi", false);
@@ -67,6 +97,9 @@
     }
 
     private void selectRussian(SharedPreferences.Editor editor, View v) {
+        if (!beginSelection()) {
+            return;
+        }
         new StatisticsTask().execute(getString(R.string.ip_adress) + "/statistics.php?value=ru");
         editor.putInt("lang", 2);
         // Setting "isdinishow" to 0 zeroes that group's entry in MainActivity's group sum. With
@@ -80,6 +113,9 @@
     }
 
     private void selectFrench(SharedPreferences.Editor editor, View v) {
+        if (!beginSelection()) {
+            return;
+        }
         new StatisticsTask().execute(getString(R.string.ip_adress) + "/statistics.php?value=fr");
         editor.putInt("lang", 3);
         editor.putInt("isdinishow", 0);
@@ -91,6 +127,9 @@
     }
 
     private void selectEnglish(SharedPreferences.Editor editor, View v) {
+        if (!beginSelection()) {
+            return;
+        }
         new StatisticsTask().execute(getString(R.string.ip_adress) + "/statistics.php?value=en");
         editor.putInt("lang", 1);
         editor.putInt("isdinishow", 0);
@@ -135,6 +174,11 @@
 
     @Override
     public void onBackPressed() {
+        if (selectionMade) {
+            // A language has already been picked and MainActivity is on its way; this screen is
+            // finishing by itself, so Back must not send the task to the background now.
+            return;
+        }
         // Until AppState.languageChosen is set, Back sends the task to the background instead of
         // closing this screen, so the app is not left without a language.
         if (AppState.languageChosen) {
